The collected-items list reacts to every deletion event the moment it arrives, even when its window is hidden behind another screen. If someone removes three favourites from there, the list goes to its presenter three times while nobody is looking at it. A screen hosting this list should be able to choose that such refreshes wait until the window is visible again, and that any number of waiting deletions then lead to a single refresh. Screens that do not ask for this must keep today's immediate behaviour, and no deletion may be forgotten if the host changes its mind.

The handler reacts to a `CollectEvent` whose type is 2 by calling `listPresenter.setLoading(false)` straight away, provided the presenter exists. The log text beside it calls this a delete. Nothing in that path asks whether the window is on screen, so a hidden list does the same work as a visible one. Setup makes the same `setLoading(false)` call right after building the list state, so I take it to be the presenter's request to load the list. What it does inside still has to be checked, but my change only affects when it is called and how often.

The gap comes from the difference between attached and visible. The view listens on the event bus only while it is attached, and a view stays attached when another activity covers its own. On Android the window visibility then goes to something other than `VISIBLE`, but the detach callback does not run. Opening an item from the list and removing it from favourites there is probably the common way to get into this state.

Take three type 2 events arriving while the window visibility is `GONE`. Under the present lines `setLoading(false)` runs three times, all while hidden. With the new option on, each event only sets `refreshPending`, and the one call happens when `onWindowVisibilityChanged` receives `VISIBLE`. With the option off, the three calls happen at once, exactly as now.

I could unregister from the bus while hidden, but then the deletions would be lost and the list would come back showing items that are gone. I could also refresh every time the window returns, but that costs a load even when nothing was deleted. Remembering one boolean avoids both problems. A counter would add nothing, because one refresh covers any number of deletions.

The option is off by default. I know that the collection fragment creates this view with just its activity, and it should get what it gets today without being touched. Some hosts may also prefer the list to be up to date before the user returns, at the price of the hidden work. That is a choice for the screen, so a setter on the view suits it better than a changed rule for everyone. An XML attribute would need a resource declaration elsewhere, which is more than this needs.

For the visibility test I use `getWindowVisibility()` in the handler and `onWindowVisibilityChanged` for the release, because they describe the same state and so cannot disagree for long. Using `isShown()` would also cover a hidden parent, but it has no single matching callback on this view, and a refresh could then stay pending with nothing to release it. The consequence is that a list on an unselected tab of a visible window still refreshes at once, and I say in the setter's comment that the option is about the window.

Detaching needs some thought. The pending flag is an instance field and nothing in the detach path clears it, so a refresh held when the view is taken out of its window survives. When the view is attached again to a visible window, Android reports the visibility through the same callback and the refresh goes out then. Events posted while the view is detached are still not received, and this change does not claim to fix that.

The host may also switch the option off while a refresh is waiting. If the setter only stored the new value, the waiting refresh would sit until the next time the window becomes visible, which is odd for a mode that promises immediate work. So switching off sends the held refresh straight away. For example, with the option on, the window hidden and one deletion held, passing `false` gives one `setLoading(false)` call, and the later return to `VISIBLE` gives none because the flag is already cleared. Passing `false` with nothing held calls nothing.

The presenter call now has two routes, the direct one from the handler and the delayed one, so I put it in one private method and keep the null check there. The flag is cleared before that call, so a visibility callback arriving in the middle could not send the refresh twice. Both fields are only touched on the main thread: the handler is delivered there, visibility callbacks run there, and a setter on a view is expected to be called from there. No locking is needed. The class comment says a type 2 event calls the presenter, which is no longer the full story, so it has to mention the waiting mode.

A test should replace the public `listPresenter` with a mock and count `setLoading(false)` calls. It should pin one call per type 2 event with the option off, whatever the visibility. With the option on it should pin no call for several hidden events, exactly one on `VISIBLE`, and none on a second `VISIBLE`. An event of another type while hidden must leave nothing pending, and an event in a visible window must go through at once in both modes. Switching off with a held refresh deserves its own case.

@@ -3,7 +3,8 @@
  * the layout and wraps its recycler view and action host in a CollectRecyclerPresenter. It hands
  * that to FavoritePresenter, then ties presenter and CollectionAdapter together through a
  * ListState builder. The view listens on the event bus only while attached to a window. A
- * CollectEvent of type 2 calls setLoading(false) on the presenter.
+ * CollectEvent of type 2 calls setLoading(false) on the presenter, at once by default. A host may
+ * have that call wait until the window is visible, in which case waiting events share one call.
  */
 package jalrotro.module.social.dynamicmh.widget;
 
@@ -39,6 +40,17 @@
      * construction.
      */
     public FavoritePresenter listPresenter;
+
+    /**
+     * Whether a refresh asked for while the window is not visible waits until it is.
+     */
+    private boolean deferRefreshWhileHidden;
+
+    /**
+     * True while at least one refresh is waiting. It survives a detach, so the refresh still
+     * happens once the view is back in a visible window.
+     */
+    private boolean refreshPending;
 
     public ForumCollectListView(Context context) {
         this(context, null);
@@ -78,6 +90,20 @@
     }
 
     /**
+     * Chooses what a deletion does while the window is not visible, for example behind another
+     * activity. With false, the default, the list refreshes at once. With true, it refreshes one
+     * time when the window becomes visible, however many deletions arrived. Only the visibility
+     * of the window counts, not that of this view or its parents.
+     * Passing false sends a refresh that is still waiting straight away.
+     */
+    public void setDeferRefreshWhileHidden(boolean defer) {
+        deferRefreshWhileHidden = defer;
+        if (!defer) {
+            flushPendingRefresh();
+        }
+    }
+
+    /**
      * Adds nothing to BaseListPresenter2; it only pairs the recycler view and action host under
      * the ListPresenter interface.
      */
@@ -103,6 +129,27 @@
         EventBus.unregister(this);
     }
 
+    @Override
+    protected void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        if (visibility == VISIBLE) {
+            flushPendingRefresh();
+        }
+    }
+
+    private void flushPendingRefresh() {
+        if (refreshPending) {
+            refreshPending = false;
+            refreshList();
+        }
+    }
+
+    private void refreshList() {
+        if (listPresenter != null) {
+            listPresenter.setLoading(false);
+        }
+    }
+
     /**
      * Delivered on the main thread, so the presenter and its views can be touched directly; other
      * event types are ignored.
@@ -111,8 +158,11 @@
     public void onEvent(CollectEvent event) {
         AppLog.logDebugScoped("MyCollectionFragment", "CollectEvent delete");
         if (event.type == 2) {
-            if (listPresenter != null) {
-                listPresenter.setLoading(false);
+            if (deferRefreshWhileHidden && getWindowVisibility() != VISIBLE) {
+                // Sent from onWindowVisibilityChanged, once for all events held until then.
+                refreshPending = true;
+            } else {
+                refreshList();
             }
         }
     }
